When the book-list test fails, it mostly fails with a bare NullPointerException. This happens when the saved list lacks a field, when my lists has no laid-out row to tap, or when the tap starts nothing. Each failure should say what went wrong and show what the store or screen actually holds.

After the save, the test reads the stored object with saved.get("name").getAsString() and saved.get("uid").getAsString(). Later it reads saved.get("favid").getAsString() to compare against the detail intent. JsonObject.get returns null for a missing key, so a store that saves the list without one of these fields fails with a NullPointerException. The failure names no field and does not show the stored object.

The tap has the same weakness. lists.getChildAt(0).findViewById(...) throws a NullPointerException when the RecyclerView has no child, and it passes null to tap when the row lacks layout_bookend. detail.getComponent() also breaks if the tap starts nothing. None of these tells the reader which step failed.

For the stored object, I check each field with assertNotNull before reading it, and I put the whole saved object into every message. If the store holds {"uid":"7","name":"雨天读的书"} with no favid, the test today reaches the detail assertion and throws a NullPointerException there. With the new lines it stops at "saved list has no favid: {...}" before the tap on the row. The favid presence check belongs here, next to the store, because that is where a missing favid is caused.

For the row, the obvious move would be to put shown(lists, R.id.tv_booklist_name) in an assertNotNull message. That would not work, because the message is built eagerly. shown scrolls the list and idles the main looper, so it would run even on passing runs and could let the followed lists' reply redraw the rows before the tap. So I call it only inside an if that fails the test. A run with an empty list then reports "my lists has no laid-out row to tap; rows named: ", followed by whatever shown returns, instead of a NullPointerException. A missing layout_bookend and a null intent from nextStarted each get their own assertNotNull, and the class-name assertion gains a message.

No check gets weaker, and a passing run follows the same path as before. This needs static imports of assertNotNull and fail.

@@ -31,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * The me tab's book lists: my lists open from rl_booksgroup, a new list is made there (name typed, finish) and shows
@@ -62,17 +64,30 @@
         // from passing.
         waitFor("the list saved", () -> server.getStore().list("book_lists").size() == 1);
         JsonObject saved = server.getStore().list("book_lists").get(0).getAsJsonObject();
-        assertEquals("雨天读的书", saved.get("name").getAsString());
-        assertEquals("7", saved.get("uid").getAsString());
+        // Each field is checked for presence first, and the saved object goes into every message,
+        // so a missing field fails with what the store holds rather than a NullPointerException.
+        assertNotNull("saved list has no name: " + saved, saved.get("name"));
+        assertEquals("saved list name: " + saved, "雨天读的书", saved.get("name").getAsString());
+        assertNotNull("saved list has no uid: " + saved, saved.get("uid"));
+        assertEquals("saved list uid: " + saved, "7", saved.get("uid").getAsString());
+        assertNotNull("saved list has no favid: " + saved, saved.get("favid"));
 
         waitFor("the new list in my lists", () -> shown(lists, R.id.tv_booklist_name).contains("雨天读的书"));
         // the row shows once the created lists are in, before the followed lists' reply redraws the rows
         waitFor("the loading closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         // The first laid-out child is tapped, and the favid check below proves that it is the new
         // list.
-        tap(lists.getChildAt(0).findViewById(R.id.layout_bookend));
+        View first = lists.getChildAt(0);
+        if (first == null) {
+            // shown scrolls the list, so it runs only here, once the test has already failed.
+            fail("my lists has no laid-out row to tap; rows named: " + shown(lists, R.id.tv_booklist_name));
+        }
+        View row = first.findViewById(R.id.layout_bookend);
+        assertNotNull("the first row of my lists has no layout_bookend view", row);
+        tap(row);
         Intent detail = nextStarted(mine);
-        assertEquals(BookendDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping the new list started no screen", detail);
+        assertEquals("screen started by the tap", BookendDetailActivity.class.getName(), detail.getComponent().getClassName());
         // favid is whatever the store assigned on save, so it is read back from the saved object
         // instead of being written into the test.
         assertEquals(saved.get("favid").getAsString(), detail.getStringExtra("favId"));
